When OK finds no match in the Replace frame, the frame simply vanishes. It stays hidden and is never disposed, so the user has to reopen it and type the text again. An empty find text behaves the same way for OK and Replace All. The frame should stay open and say in its title why nothing happened, so the find text can be corrected and tried again.

Right now the OK branch hides the frame first. It then quietly gives up in two cases. If the transformed find text is null or empty, it returns true with the frame hidden. If `ed.find(this.pat)` finds nothing, it returns false with the frame still hidden. The frame is not disposed in that case either, so an invisible window lingers. The Replace All branch has the same early return for an empty find text, again after `setVisible(false)`. In every one of these cases the user gets no feedback, and the text they typed is lost from view.

I want these paths to show the frame again and put the reason in the title. I'll add a small helper, `showAgain`, that does four things: it sets the title to "Replace - " plus a reason, makes the frame visible, requests focus on `findField`, and selects its text so a retype replaces it. OK with no first match calls it with "no match" and now returns true, because the action has been dealt with. An empty find text in OK or Replace All calls it with "nothing to find". `setDialogForReplace` sets the title back to "Replace" before it shows the frame. That way, once a later OK does find something, the step-mode frame no longer carries the old reason.

I considered a separate message dialog, or putting a label inside the frame. A label would change the GridBag layout and the packed size. A second window would need its own lifecycle. The title is already there, costs nothing in layout, and is reset cheaply. Disposing the frame on no match would fix the leak, but it would throw away the typed text, and that is the real annoyance.

Some edge cases. The not-found paths never reach `setDialogForReplace`, so the fields stay enabled and OK stays active. The user is still in search mode and can edit and retry. Cancel and the window-close event still dispose the frame as before. Replace All cannot tell whether anything was replaced, because all it gets is the `ed.replaceAll(pat, to)` call, so only its empty-text case changes. Callers construct the frame and rely on it being visible after construction, and that is unaffected. The one difference a caller of `action` could notice is that OK with no match now returns true instead of false.

As an example, type "fooo" into Find and press OK in a buffer that has no "fooo". Today the frame disappears and `action` returns false. With the change, the frame stays on screen titled "Replace - no match", with "fooo" selected, and `action` returns true. If the Find field is cleared and Replace All is pressed, today the frame also just disappears. Afterwards it stays up titled "Replace - nothing to find". A test should check that after an unmatched OK the frame is visible, its title ends in "no match", and the fields are still enabled. A second test should run a matching OK afterwards and check that the title is "Replace" again.

@@ -120,8 +120,20 @@
 		replaceButton.enable();
 		okButton.disable();
 		firstUse = false;
+		setTitle("Replace");
 		setVisible(true);
 		findField.requestFocus();
+	}
+
+	/**
+	 * Shows the frame again with the reason in its title, so the find text can be corrected and
+	 * tried once more instead of being typed from scratch.
+	 */
+	void showAgain(String reason) {
+		setTitle("Replace - " + reason);
+		setVisible(true);
+		findField.requestFocus();
+		findField.selectAll();
 	}
 
 	void add(Component c, GridBagLayout g, GridBagConstraints gc) {
@@ -144,19 +156,23 @@
 			if (cmd.equals("OK")) {
 				setVisible(false);
 				String from = SearchFormImpl.transform(findString = findField.getText());
-				// An empty pattern just leaves the frame hidden.
-				if (from == null || from.length() == 0)
+				// An empty pattern shows the frame again so a find text can be entered.
+				if (from == null || from.length() == 0) {
+					showAgain("nothing to find");
 					return true;
+				}
 				default_findid = findid.getState();
 				default_ignorecase = ignorecase.getState();
 				if (default_findid)
 					this.pat = new SearchIdent(from, false, default_ignorecase);
 				else
 					this.pat = new SearchPatternImpl(from, false, default_ignorecase);
-				// With no first match the frame stays hidden and the event is reported as not
-				// handled.
-				if (!ed.find(this.pat))
-					return false;
+				// With no first match the frame is shown again, still in search mode, so the
+				// find text can be changed and tried again.
+				if (!ed.find(this.pat)) {
+					showAgain("no match");
+					return true;
+				}
 				setDialogForReplace();
 			} else if (cmd.equals("Skip")) {
 				if (!ed.find(this.pat)) {
@@ -182,8 +198,10 @@
 				// Replace All
 				setVisible(false);
 				String from = SearchFormImpl.transform(findString = findField.getText());
-				if (from == null || from.length() == 0)
+				if (from == null || from.length() == 0) {
+					showAgain("nothing to find");
 					return true;
+				}
 				String to = SearchFormImpl.transform(replaceString = replaceField.getText());
 				default_findid = findid.getState();
 				default_ignorecase = ignorecase.getState();
